The force arrows on a block get longer without limit: one pixel of shaft per newton, truncated. A heavy block's tension arrow can then run off the top of the diagram, and the pair's tension arrow can run far past the pulley. It also leaves no way to shrink arrows for a simulation with large masses.

I want a per-block force scale in pixels per newton, with today's one pixel per newton as the default, and a fixed longest shaft. An arrow cut to that length should carry a visible break mark. The printed numbers must stay the real forces. Arrows short enough today must look exactly as they do now.

Two methods draw force arrows today, paintWeight and paintTension, and each builds its arrow by hand. Each fills a 4-pixel bar, fills the shared m_arrowX and m_arrowY arrays with a 12-pixel-wide, 10-pixel-long head, and calls fillPolygon. In both, the shaft length is the force cast straight to int: (int)m_pair.getTension() or (int)m_tension in paintWeight, and (int)m_tension in paintTension. One newton is one pixel and nothing bounds it.

That is fine for light blocks but breaks down as the masses grow. paintTension draws upward from the block centre, and the label it prints sits at 250, 160 - 19. That makes it very likely that the pair calls it for the free-body copy centred on (475, 161). With that centre, a tension of 49 N ends its head tip at 161 - 49 - 10 = 102, well inside the drawing. A tension of 196 N ends its tip at 161 - 196 - 10 = -45, above the top edge of the panel, so the head is simply not drawn. The pair's tension arrow from paintWeight with mode false has the same problem pointing downward from the pulley. No knob lets the simulation trade arrow length for range.

The fix has three parts. First, a scale factor in pixels per newton, stored per block, defaulting to 1.0 so nothing changes for callers that never touch it. Second, a fixed longest shaft; I take 140 pixels, which keeps a capped tension arrow from a centre at 161 inside the panel with its head (161 - 140 - 10 = 11). Third, a break mark across the shaft of any arrow that had to be cut, so the picture does not claim a force it does not show. The printed values keep using m_tension and m_mass * 9.8 directly, so the numbers on screen stay the real forces whatever the arrow length.

The code itself suggests an easier route: clamp length in place in each method and leave the rest alone. That means the clamp, the scale and the break mark would each be written twice, next to two copies of the head-building code that already differ only in sign. I would rather pull the arrow parts into small helpers and have both methods call them. One helper turns a force into a shaft length. One tells whether that length was cut. One fills the shaft, one fills the head, one paints the break mark, and one paints the white dot with the black rim that both methods use to mark the arrow's origin.

The helpers have to be split this finely because the two methods paint in different orders, and overlap makes order visible. paintWeight with mode false draws bar, then dot, then head. paintTension draws bar, then head, then dot. A single draw-an-arrow helper would force one order on both. For a short arrow the head would then cover the dot in one method where today the dot covers the head, or the reverse. With separate shaft, head and dot helpers, each method keeps its exact sequence. The break mark always comes after the head and before any later dot. It only ever appears on a 140-pixel shaft, so its position halfway along cannot touch the dot at the origin or the head at the end.

In paintWeight the present code uses a small trick. With mode false it sets s_width to 0 after computing m_arrowX, so the head's y ignores the half-width offset while its x keeps it. I replace that with two plain locals: cx = x + s_width/2 for the horizontal centre, and y_start, which is y + s_width/2 with mode true and y itself with mode false. That gives the same coordinates: the bar at (cx - 2, y_start), the head spanning y_start + length to y_start + length + 10, and the mode-false dot at (cx - 2, y - 2). The comment that explained the s_width reset becomes false once the reset is gone, so it goes too. A shorter note on y_start takes its place.

The early return when m_pair.getTension() is 0 stays, as does the choice of m_pair.getTension() for mode false and m_tension for mode true. The weight string drawn at 250, 164 with mode true also stays. paintTension keeps its return for a massless block, its m_tens_color, its upward direction and its label at 250, 141. The head helper still writes into m_arrowX and m_arrowY rather than local arrays, because those fields are package-visible and something else in the package may read them.

The scale gets a setter and a getter near setWeight. A scale that is zero or negative would make every arrow collapse or point backwards, so the setter ignores values that are not positive and keeps the previous scale. The cap is a protected static final constant beside the arrow arrays, next to the new m_force_scale field, and both carry a comment giving their unit.

To show the edge cases with numbers, take the default scale of 1.0. A tension of 49.0 gives (int)(49.0 * 1.0) = 49, exactly today's (int)49.0, so every pixel of that arrow is unchanged. At 140.9 N the length is 140 and not capped, identical to today. At 141.0 N the raw length is 141, which exceeds 140. The shaft is cut to 140 and the break mark appears, while the label still gets 141.0. At 196.0 N the shaft is again 140 with a break mark, and the head tip sits at 11 instead of -45 for the centre at 161. With a scale of 0.5 the same 196.0 N gives 98 pixels with no mark, and the whole arrow fits.

Negative forces deserve a mention, because the cap only limits from above. A negative tension gives a negative length, as it does today. fillRect draws nothing for a negative height, and the head lands on the far side of the origin, which is the current behaviour. Changing that is not what this is about, so arrowLength clamps only the upper end and isArrowCapped only compares against the upper limit.

Colour handling needs care because callers rely on the colour in effect when each method returns. Both methods end by setting m_color_black before drawing the string, and they still do. The dot and break helpers each leave the colour black. In paintWeight, after the mode-false dot, the colour is set back to the passed colour before the head, exactly as the present code does. paintTension sets m_tens_color once before shaft and head, then the dot and label switch to black as before.

For other files the visible surface only grows. The pair's calls to paintWeight with mode false keep their signature and, for forces up to 140 N at the default scale, their output. Nothing in the pair has to change unless it wants a smaller scale. It could then call setForceScale on each block, for instance when the user picks a heavier mass. That is a follow-up in the pair, not part of this class.

A test should pin down the following. arrowLength returns (int)force unchanged at scale 1.0 for 49.0 and for 140.9. It returns 140 for 141.0 and 196.0, and isArrowCapped flips from false to true between 140.9 and 141.0. A scale of 0.5 turns 100.0 into 50. setForceScale(0) and setForceScale(-2) leave getForceScale at its previous value. A rendering check on a buffered image could confirm that a 49 N tension arrow from a centre at 161 fills exactly the same pixels as before. It could also confirm that a 196 N arrow stays inside y >= 0 and shows a white gap across the middle of the shaft.

@@ -70,6 +70,12 @@
       */
       int[] m_arrowX = {0, 0, 0};
       int[] m_arrowY = {0, 0, 0};
+
+      /** longest shaft, in pixels, that a force arrow may have */
+      protected static final int MAX_ARROW_LENGTH = 140;
+
+      /** pixels of arrow shaft per newton of force */
+      protected double m_force_scale = 1.0;
 
       public void 
       paint(Graphics g)
@@ -170,84 +176,148 @@
     }
 
     /**
-     * The arrow length in pixels is the force in newtons, truncated. With mode false it draws the
-     * pair's tension down from (x, y) and marks that point with a dot. With mode true it draws
-     * this block's tension from the block centre and prints its weight.
+     * Sets how many pixels of arrow shaft one newton of force gets. Values that are not positive
+     * are ignored. The default 1.0 draws one pixel per newton.
+     */
+    public void setForceScale(double scale)
+    {
+        if (scale > 0)
+            m_force_scale = scale;
+    }
+
+    public double getForceScale()
+    {
+        return m_force_scale;
+    }
+
+    /**
+     * The arrow length in pixels is the force in newtons times the force scale, truncated and
+     * never longer than MAX_ARROW_LENGTH; a cut arrow gets a break mark across its shaft. With
+     * mode false it draws the pair's tension down from (x, y) and marks that point with a dot.
+     * With mode true it draws this block's tension from the block centre and prints its weight.
+     * The printed numbers are always the real forces.
      */
     public void paintWeight(Graphics g, Color color, int x, int y, int s_width, boolean mode)
     {
-				if (m_pair.getTension() == 0)
-			    return;
-			g.setColor(color);
-			int length;
-            if (!mode)
-            	length = (int)m_pair.getTension();
-            else
-            	length = (int)m_tension;
-            
-          if (mode)
-			    g.fillRect(x + s_width/2 - 2, y + s_width/2, 4, length);
-            else
-            	g.fillRect(x + s_width/2 - 2, y, 4, length);
-            
-            
-			m_arrowX[0] = x + s_width/2 - 6; 
-    		m_arrowX[1] = x + s_width/2 + 6; 
-    		m_arrowX[2] = x + s_width/2; 
-    		if (!mode)
-	   	 	{
-		    	g.setColor(m_color_white);     
-            	g.fillOval(x + s_width/2 - 2, y - 2, 4, 4);
-    	     	g.setColor(m_color_black);     
-        	   	g.drawOval(x + s_width/2 - 2, y - 2, 4, 4);
-            	g.setColor(color);
-            	// This drops the half-width offset, so the arrow head sits at the end of the bar
-            	// drawn from y.
-            	s_width = 0;
-         }
-    		m_arrowY[0] = y + s_width/2 + length; 
-    		m_arrowY[1] = y + s_width/2 + length; 
-    		m_arrowY[2] = y + s_width/2 + length + 10; 
-    	    
-    	    g.fillPolygon(m_arrowX, m_arrowY, 3);
-         g.setColor(m_color_black);
-         if (mode)
-         	g.drawString( ASim23.cutDouble(String.valueOf(m_mass * 9.8)), 250, 160 + 4 );
+        if (m_pair.getTension() == 0)
+            return;
+
+        double force;
+        if (!mode)
+            force = m_pair.getTension();
+        else
+            force = m_tension;
+
+        int length = arrowLength(force);
+        int cx = x + s_width/2;
+        // With mode false the arrow starts at (x, y) itself, without the half-width offset.
+        int y_start = mode ? y + s_width/2 : y;
+
+        g.setColor(color);
+        fillShaft(g, cx, y_start, length, true);
+        if (!mode)
+        {
+            paintDot(g, cx, y);
+            g.setColor(color);
+        }
+        fillHead(g, cx, y_start, length, true);
+        if (isArrowCapped(force))
+            paintBreak(g, cx, y_start, length, true);
+
+        g.setColor(m_color_black);
+        if (mode)
+            g.drawString( ASim23.cutDouble(String.valueOf(m_mass * 9.8)), 250, 160 + 4 );
     }
     
 
     protected void paintTension(Graphics g, int x, int y, int s_width)
     {
-			// A massless block shows no tension arrow.
-			if (m_mass == 0)
-		    return;
-
-			g.setColor(m_tens_color);
-			int length = (int)m_tension;
-
-    	  // The bar grows upward from the block centre and is length = (int)m_tension pixels long.
-    	  g.fillRect(x + s_width/2 - 2, y + s_width/2 - length, 4, length);
-          
-
-    		m_arrowX[0] = x + s_width/2 - 6; 
-    		m_arrowX[1] = x + s_width/2 + 6; 
-    		m_arrowX[2] = x + s_width/2; 
-
-    		m_arrowY[0] = y + s_width/2 - length; 
-    		m_arrowY[1] = y + s_width/2 - length; 
-    		m_arrowY[2] = y + s_width/2 - length - 10; 
-    	    
-    	    g.fillPolygon(m_arrowX, m_arrowY, 3);
-
-        g.setColor(m_color_white);     
-    	  g.fillOval(x + s_width/2 - 2, y + s_width/2 - 2, 4, 4);
-        g.setColor(m_color_black);     
-       	g.drawOval(x + s_width/2 - 2, y + s_width/2 - 2, 4, 4);
+        // A massless block shows no tension arrow.
+        if (m_mass == 0)
+            return;
+
+        int length = arrowLength(m_tension);
+        int cx = x + s_width/2;
+        int cy = y + s_width/2;
+
+        // The bar grows upward from the block centre and is arrowLength(m_tension) pixels long.
+        g.setColor(m_tens_color);
+        fillShaft(g, cx, cy, length, false);
+        fillHead(g, cx, cy, length, false);
+        if (isArrowCapped(m_tension))
+            paintBreak(g, cx, cy, length, false);
+
+        paintDot(g, cx, cy);
 
         g.setColor(m_color_black);
-        
         g.drawString( ASim23.cutDouble(String.valueOf(m_tension)), 250, 160 - 19 );
-
+    }
+
+    /**
+     * Shaft length in pixels for a force in newtons: the force times m_force_scale, truncated,
+     * and never longer than MAX_ARROW_LENGTH.
+     */
+    protected int arrowLength(double force)
+    {
+        int length = (int)(force * m_force_scale);
+        if (length > MAX_ARROW_LENGTH)
+            length = MAX_ARROW_LENGTH;
+        return length;
+    }
+
+    /**
+     * returns true, iff arrowLength(force) had to cut the shaft short
+     */
+    protected boolean isArrowCapped(double force)
+    {
+        return (int)(force * m_force_scale) > MAX_ARROW_LENGTH;
+    }
+
+    /** 4 pixel wide shaft from (cx, y_start), downward or upward, in the current color */
+    protected void fillShaft(Graphics g, int cx, int y_start, int length, boolean down)
+    {
+        if (down)
+            g.fillRect(cx - 2, y_start, 4, length);
+        else
+            g.fillRect(cx - 2, y_start - length, 4, length);
+    }
+
+    /** 12 pixel wide, 10 pixel long head at the far end of the shaft, in the current color */
+    protected void fillHead(Graphics g, int cx, int y_start, int length, boolean down)
+    {
+        int y_end = down ? y_start + length : y_start - length;
+        int y_tip = down ? y_end + 10 : y_end - 10;
+
+        m_arrowX[0] = cx - 6;
+        m_arrowX[1] = cx + 6;
+        m_arrowX[2] = cx;
+
+        m_arrowY[0] = y_end;
+        m_arrowY[1] = y_end;
+        m_arrowY[2] = y_tip;
+
+        g.fillPolygon(m_arrowX, m_arrowY, 3);
+    }
+
+    /** break mark halfway along a cut shaft; leaves the color black */
+    protected void paintBreak(Graphics g, int cx, int y_start, int length, boolean down)
+    {
+        int y_mid = down ? y_start + length/2 : y_start - length/2;
+
+        g.setColor(m_color_white);
+        g.fillRect(cx - 2, y_mid - 2, 4, 4);
+        g.setColor(m_color_black);
+        g.drawLine(cx - 5, y_mid - 1, cx + 5, y_mid - 3);
+        g.drawLine(cx - 5, y_mid + 3, cx + 5, y_mid + 1);
+    }
+
+    /** white dot with a black rim centred on (cx, cy); leaves the color black */
+    protected void paintDot(Graphics g, int cx, int cy)
+    {
+        g.setColor(m_color_white);
+        g.fillOval(cx - 2, cy - 2, 4, 4);
+        g.setColor(m_color_black);
+        g.drawOval(cx - 2, cy - 2, 4, 4);
     }
   public int getY()
   {
